Pressing the back arrow or the system back key on the order comment screen closes it immediately, so a comment the user has typed but not submitted is silently lost. The screen should ask for confirmation before it discards unsent text.

Right now the `img_back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also closes it. Whatever is in `et_content` is thrown away either way. A comment takes some effort to type, so one accidental tap costs the user all of it. Submitting has no such problem: the success callback finishes the activity itself once the comment is saved.

I want both exits to go through one check. If there is unsent text, show a small confirmation dialog. Otherwise leave as before. The test for "unsent text" should match the rule `submit()` already uses: trim the text, then `TextUtils.isEmpty`. Input of only spaces could never be submitted, so it is not worth guarding. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, and the file already uses `android.app.Dialog`. The dialog strings are hard-coded Chinese, in the same style as the existing "提交中" and toast texts. When there is no text, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept.

Examples. With "  " in the field, the trim leaves an empty string, so tapping the arrow finishes at once, the same as today. With "很满意" in the field, today the screen closes. With the change, a dialog offers "离开" and "取消". Choosing "离开" finishes the activity. Choosing "取消" dismisses the dialog and keeps the text. The success path in `submit()` calls `finish()` directly, so it never meets the dialog. The failure path leaves the activity open with the text in place, which is exactly the case the prompt protects.

A test should check three things. With an empty or blank field, back closes immediately. With text, a dialog appears and the activity stays open until the positive button is pressed. A successful submit still closes the screen without asking. The navigation from the detail screen that opens this activity is unaffected, because the intent extra and its key stay the same.

@@ -7,7 +7,9 @@
  */
 package com.mellaren.miaoyi.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +65,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same emptiness rule as submit(): blank text is not worth keeping.
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasUnsentComment()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.order_comment_submit:
 			submit();
